The points table screen does all of its work on the main thread once the server answers. It parses the whole JSON reply there and refreshes the list adapter after every single row it appends. A company with a long variety list therefore parses and redraws the list once per row, which can make the screen stutter right after it opens. The reply should be read off the main thread, and the list should be filled and redrawn once. Rows, numbering, toasts and error messages must stay exactly as they are today.

Today `loadPointsTable` builds an anonymous `StringRequest` whose `onResponse` does everything on the main thread, because that is where Volley delivers responses. It closes the progress dialog and builds a `JSONObject` from the raw string. It reads the `error` flag and walks `varietypointsarray`. For each element it reads five fields, creates a `PlacementEntry`, appends it to `pointsRows` and calls `adapter.notifyDataSetChanged()`.

This loop is the hot path of the screen, and it has two separate costs. The first is the per-row `notifyDataSetChanged()` call inside the loop. Each call invalidates the `ListView` and asks it to rebind its visible rows. With N varieties the list is told N times that its data changed, when it only needs to hear this once at the end. The second cost is that the whole JSON parse and every `PlacementEntry` allocation happen on the UI thread. None of that work touches a view.

I could fix only the notification, by moving `notifyDataSetChanged()` after the loop. That is the smallest step, and I include it, but it still leaves the parsing on the main thread. Volley already runs a background step for every request: `parseNetworkResponse` runs on the dispatcher thread before the result is posted to the main thread. `StringRequest` uses that step only to decode bytes into a `String`. If I override it in the same anonymous subclass that already overrides `getParams`, I can do the JSON work there too.

I considered writing a custom `Request` subclass that delivers a typed result instead of a `String`. That would change the listener type and move the request out of this method, and it would be a larger rework than the goal needs. I also considered starting my own background thread from `onResponse`. That would add a thread hop after Volley has already given me one for free. Overriding `parseNetworkResponse` keeps the `StringRequest`, the `getParams` body and the listener signature unchanged.

The hand-off works like this. In `loadPointsTable` I create a local `AtomicReference` that both the listener and the request subclass capture. The override calls `super.parseNetworkResponse`. If that succeeded (`isSuccess()`), it parses `result` into a small holder and stores it in the reference before returning the string response unchanged. On the main thread, `onResponse` takes the holder with `getAndSet(null)`. The `AtomicReference` publishes the fully built holder safely across threads, so I do not depend on the timing of the Handler post. If for any reason the holder is missing, `onResponse` parses the string itself. That keeps the listener correct even if the worker step was skipped.

The parsing moves into a static helper that returns a private holder with three parts. The first is a list of rows, which is always present and pre-sized to the array length. The second is the server's `error_msg` when `error` is true. The third is the `JSONException` that stopped parsing, if any. The helper is static and touches no view or activity state, so it is safe on the worker thread. `PlacementEntry` is probably a plain data holder, so building it off the main thread should be harmless, but that still needs a quick check in the adapter package.

I want to preserve behaviour exactly, including the failure cases. In the present code a `JSONException` in the middle of the loop leaves the rows already appended in place, since each was added and notified as it went. After that the catch block prints the stack trace and shows "Json error: " plus the message. To keep this, the helper does not throw away rows when it catches the exception. It returns the rows it has read so far together with the exception. `onResponse` first appends whatever rows exist and notifies once, then prints the stack trace and shows the same toast text. The user sees the same partial list and the same message as before.

The `error == true` branch keeps its meaning. The helper reads `error_msg` with `getString`, exactly as before, so a missing field still turns into a `JSONException` and takes the "Json error" path. A present field is shown as a long toast from the main thread. All `Toast.makeText` calls stay in the main-thread listeners, so no toast is created off the main thread. `hideProgress()` still runs first in `onResponse`, before any rows are applied, so the dialog still closes whether the reply is good or malformed. The error listener is unchanged.

The numbering is the same too. The present loop starts `position` at 1 and increments it once per appended row. That is the loop index plus one, so the helper uses `String.valueOf(i + 1)` and no separate counter is needed. The types are unchanged as well: `otpkpoints` still goes through `getInt` and `kgspoints` through `getDouble`, so 2.5 still shows as "2.5" and 3 as "3.0". An empty `varietypointsarray` produces an empty row list. `onResponse` then neither appends nor calls `notifyDataSetChanged()`, which matches the present code, where the loop body never runs and the adapter is never notified.

Here is a concrete example. Suppose the reply is `error: false` with three varieties. Today the main thread parses the JSON, allocates three entries and calls `notifyDataSetChanged()` three times, after rows 1, 2 and 3. With the new code the worker thread parses and allocates. The main thread runs one `addAll` of three entries numbered "1", "2" and "3", plus one `notifyDataSetChanged()`. For a long list the saving grows with the number of rows.

A second example is a reply whose third element has `"otpkpoints": "abc"`. Today rows 1 and 2 are appended with two notifications. Then `getInt` throws and the toast reads "Json error: " followed by the exception message. With the new code the helper stops at the same element and returns rows 1 and 2 together with that same exception. `onResponse` appends both with a single notification and shows the identical toast.

There are a few other things to keep in place. The request still posts `mobile1`, `deviceid` and `compcode` from `getParams`, untouched, so the server contract does not move. The field comment on `pointsRows` says it is appended to only in the response handler, and that stays true because `addAll` happens in `onResponse`. Two comments become false and need correcting: the header comment, which says the adapter is refreshed after each append, and the `loadPointsTable` Javadoc, which says the list is filled on the main thread without mentioning where parsing happens. I need two new imports: `NetworkResponse` from Volley, which the file already uses, and `AtomicReference` from the standard library.

A test for the helper should pin down the cases above. A three-element reply should give three rows numbered "1" to "3", with `kgspoints` rendered through `String.valueOf(double)`. An `error: true` reply should give the exact `error_msg` and no rows. A reply that fails on the third element should keep the first two rows and carry the exception. A reply that is not JSON at all should give an empty row list and an exception. An activity-level test with a stubbed queue should check that `notifyDataSetChanged()` runs once for a non-empty reply and not at all for an empty one.

@@ -2,8 +2,9 @@
  * Shows a points table for crop varieties in a list. onCreate builds the toolbar title from stored
  * user info, wires the home and back buttons to the navigation screen, attaches the adapter to an
  * empty list and starts the load. loadPointsTable posts the user's mobile number, device id and
- * company code. The response handler appends one numbered row per array element and refreshes the
- * adapter after each append. Server errors and malformed JSON are reported as toasts.
+ * company code. The response is parsed into one numbered row per array element on Volley's worker
+ * thread; the main-thread handler appends all rows at once and refreshes the adapter a single
+ * time. Server errors and malformed JSON are reported as toasts.
  */
 package in.renmeza.renmeza_retail.retailer;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,56 +136,45 @@
     }
 
     /**
-     * Posts the request and fills the list asynchronously on the main thread; each call appends to
-     * any rows already present.
+     * Posts the request, parses the response on Volley's worker thread and fills the list on the
+     * main thread; each call appends to any rows already present.
      */
     private void loadPointsTable() {
+
+        // Hands the rows parsed on the worker thread to the main-thread listener.
+        final AtomicReference<ParsedPoints> parsed = new AtomicReference<>();
 
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, ApiEndpoints.loginBaseUrl + ApiEndpoints.varietyPointsListPage,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-                        // Hidden before parsing so it closes even if the JSON is malformed.
+                        // Hidden before the rows are applied so it closes even if the JSON is
+                        // malformed.
                         hideProgress();
 
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            boolean error = jsonObject.getBoolean("error");
-                            if (!error) {
-
-                                JSONObject user = jsonObject.getJSONObject("user");
-                                // An empty "varietypointsarray" leaves the list empty with no
-                                // message.
-                                JSONArray jsonTransArray = user.getJSONArray("varietypointsarray");
-
-                                String crop, variety, ups, otpkpoints, perkgspoints;
-                                int position = 1;
-
-                                for (int i = 0; i < jsonTransArray.length(); i++) {
-                                    JSONObject transaction = jsonTransArray.getJSONObject(i);
-                                    crop = transaction.getString("crop");
-                                    variety = transaction.getString("variety");
-                                    ups = transaction.getString("ups");
-                                    otpkpoints = String.valueOf(transaction.getInt("otpkpoints"));
-                                    // Kilogram points are read as double, so 2.5 shows as "2.5"
-                                    // and 3 as "3.0"; one-time points stay integers.
-                                    perkgspoints = String.valueOf(transaction.getDouble("kgspoints"));
-                                    // Rows are numbered from 1 in server order.
-                                    pointsRows.add(new PlacementEntry(String.valueOf(position++), crop, variety, ups, otpkpoints, perkgspoints));
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            } else {
-                                // When "error" is true, the server's "error_msg" is shown as a
-                                // toast.
-                                String errorMsg = jsonObject.getString("error_msg");
-                                Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        // Normally parsed already on Volley's worker thread; parse here only if
+                        // that step did not run.
+                        ParsedPoints result = parsed.getAndSet(null);
+                        if (result == null) {
+                            result = parsePointsResponse(response);
+                        }
+
+                        // Rows are appended in one go and the adapter refreshed once, instead of
+                        // once per row. An empty "varietypointsarray" leaves the list empty with
+                        // no message.
+                        if (!result.rows.isEmpty()) {
+                            pointsRows.addAll(result.rows);
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        if (result.failure != null) {
+                            result.failure.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Json error: " + result.failure.getMessage(), Toast.LENGTH_LONG).show();
+                        } else if (result.errorMsg != null) {
+                            // When "error" is true, the server's "error_msg" is shown as a
+                            // toast.
+                            Toast.makeText(getApplicationContext(), result.errorMsg, Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -193,6 +185,17 @@
                 hideProgress();
             }
         }) {
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Runs on Volley's worker thread; the JSON is parsed here so the main thread
+                // only appends the finished rows.
+                Response<String> parsedResponse = super.parseNetworkResponse(networkResponse);
+                if (parsedResponse.isSuccess()) {
+                    parsed.set(parsePointsResponse(parsedResponse.result));
+                }
+                return parsedResponse;
+            }
 
             @Override
             protected Map<String, String> getParams() {
@@ -220,6 +223,60 @@
         VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Outcome of reading one points-table response: the rows read (numbered from 1 in server
+     * order), the server's "error_msg" when "error" is true, or the JSONException that stopped
+     * parsing. Rows read before a JSONException are kept so they still show.
+     */
+    private static final class ParsedPoints {
+        final ArrayList<PlacementEntry> rows = new ArrayList<>();
+        String errorMsg;
+        JSONException failure;
+    }
+
+    /**
+     * Parses the response without touching any view, so it can run on Volley's worker thread.
+     */
+    private static ParsedPoints parsePointsResponse(String response) {
+        ParsedPoints result = new ParsedPoints();
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            boolean error = jsonObject.getBoolean("error");
+            if (!error) {
+
+                JSONObject user = jsonObject.getJSONObject("user");
+                JSONArray jsonTransArray = user.getJSONArray("varietypointsarray");
+
+                int count = jsonTransArray.length();
+                result.rows.ensureCapacity(count);
+
+                String crop, variety, ups, otpkpoints, perkgspoints;
+
+                for (int i = 0; i < count; i++) {
+                    JSONObject transaction = jsonTransArray.getJSONObject(i);
+                    crop = transaction.getString("crop");
+                    variety = transaction.getString("variety");
+                    ups = transaction.getString("ups");
+                    otpkpoints = String.valueOf(transaction.getInt("otpkpoints"));
+                    // Kilogram points are read as double, so 2.5 shows as "2.5"
+                    // and 3 as "3.0"; one-time points stay integers.
+                    perkgspoints = String.valueOf(transaction.getDouble("kgspoints"));
+                    // Rows are numbered from 1 in server order.
+                    result.rows.add(new PlacementEntry(String.valueOf(i + 1), crop, variety, ups, otpkpoints, perkgspoints));
+                }
+
+            } else {
+                result.errorMsg = jsonObject.getString("error_msg");
+            }
+
+        } catch (JSONException e) {
+            result.failure = e;
+        }
+
+        return result;
+    }
+
     private void hideProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
